Exporting a highlighted run to DOCX only works when the plate colour is spelled exactly like one of the sixteen uppercase hex strings in the highlight table. A lowercase value such as "#0000ff", shorthand "#FFF" or any in-between colour finds nothing, so the highlight is silently dropped. Importing has a similar gap for borders: thick, dash-dot, triple, thin-thick, wave and 3-D borders all read back as null and lose their line entirely.

Conversion should fall back to the closest available value in both cases instead of giving up. The existing exact lookup tables must keep returning what they return today.

The utility holds two pairs of lookup tables that matter here. On the highlight side, `DOCX_TO_PLATE_TEXT_BG_COLOR` maps each `STHighlightColor` other than NONE to an uppercase "#RRGGBB" string, and `PLATE_TO_DOCX_TEXT_BG_COLOR` is built by inverting it in the static block. On the border side, `DOCX_TO_PLATE_BORDER_STYLE` maps a handful of `STBorder` values to `Style` and stores explicit nulls for the rest. `PLATE_TO_DOCX_BORDER_STYLE` goes the other way for the five known styles.

The highlight weakness follows from how the reverse table is built. Its keys are exactly the value strings of the forward table, so a lookup only succeeds on a character-for-character match. The table's own comment already warns that "#0000ff" finds nothing. On export the caller maps the plate colour through `PLATE_TO_DOCX_TEXT_BG_COLOR::get`, so any colour the editor stores in another form, or any colour that is not one of the sixteen, produces null. The run then loses its highlight without a trace. DOCX highlights are a closed palette, so the natural answer is to pick the nearest palette entry rather than nothing.

The border weakness is on import. Nineteen of the listed borders map to an explicit null, and the importer calls `DOCX_TO_PLATE_BORDER_STYLE::get`, so a cell drawn with a thick or thin-thick border comes back with no style at all. Every one of those borders is still a visible line, and `Style` has obvious near relatives for them.

I do not want to change the existing maps themselves. Callers use them as plain method references today, and the maps' comments document that unlisted or unmatched keys give null, so someone may depend on that. Rewriting the entries in place would silently change import and export output for every document. Instead I add two public conversion methods next to the tables. One turns an arbitrary colour string into a highlight. The other turns an `STBorder` into the closest `Style`. The callers can switch to them when they choose, and the tables keep their exact semantics.

An alternative the code suggests is to widen `PLATE_TO_DOCX_TEXT_BG_COLOR` with more keys: lowercase variants, shorthand forms and so on. That only covers spellings, not colours that sit between palette entries, and it would multiply the entries for no real gain. Parsing the string into an RGB value and measuring distance handles both problems in one place.

For the colour method, null is handled first. It returns `PLATE_TO_DOCX_TEXT_BG_COLOR.get(null)`, which is NONE because the static block inverts the `NONE -> null` entry. That keeps null behaving exactly as the map does. Any other string is trimmed and loses one leading "#". A three-digit shorthand is expanded by doubling each digit. The result must then be exactly six hex digits, checked with `Character.digit(c, 16)`, before `Integer.parseInt(hex, 16)` turns it into an int. Anything else, including the empty string, words like "transparent" and "rgb(...)" forms, yields -1, and the method returns null. So callers still see null for colours with no meaningful counterpart.

Distance is plain squared Euclidean distance over the three 8-bit channels, computed in long. That is simple, has no dependency on java.awt, and is good enough for a sixteen-colour palette. The candidates are the non-null values of `DOCX_TO_PLATE_TEXT_BG_COLOR`, parsed with the same helper, so the palette lives in one place only.

Ties need care. The forward map is a HashMap keyed by XmlBeans enum objects. Its iteration order is not something I want the result to depend on, because a colour exactly halfway between two entries could otherwise flip between runs. On equal distance I prefer the key with the smaller `intValue()`, which `STHighlightColor.Enum` inherits from the XmlBeans enum base. All sixteen hex values are distinct, so an exact palette colour always wins at distance zero and maps back to its own highlight.

Two examples with concrete values. "#0000ff" today gives null from `PLATE_TO_DOCX_TEXT_BG_COLOR`. With the new method it parses to 0x0000FF, which sits at distance 0 from BLUE, so BLUE is returned. "#1E90FF" is (30, 144, 255), also null today. Against the palette, CYAN (0, 255, 255) scores 900 + 12321 + 0 = 13221, DARK_CYAN (0, 128, 128) scores 900 + 256 + 16129 = 17285, BLUE scores 900 + 20736 + 0 = 21636 and DARK_GRAY scores 19321 + 625 + 7396 = 27342. The others are farther, so CYAN wins. "#FFF" expands to FFFFFF and gives WHITE.

For borders I keep the fallback choices in a separate private map, `DOCX_BORDER_STYLE_FALLBACK`, declared right after the public one. Static initialisers run in textual order, and the method reading it is only called after the class is initialised, so placement is safe. The grouping follows the line pattern. THICK, WAVE and the two 3-D borders are single lines and become SOLID. DOT_DASH, DOT_DOT_DASH, DASH_SMALL_GAP and DASH_DOT_STROKED are broken lines and become DASHED. TRIPLE, DOUBLE_WAVE and all nine thin-thick and thick-thin variants draw more than one line and become DOUBLE. `toPlateBorderStyle` first asks the exact map and only consults the fallback when that gives null. NIL, NONE, SINGLE, DOUBLE, DOTTED and DASHED therefore keep their current results. A null argument, or an `STBorder` value listed in neither map, still comes back as null.

With these fallbacks a thick border read through the new method becomes SOLID. Through `PLATE_TO_DOCX_BORDER_STYLE` it is written back as SINGLE, so its thickness survives only through the width, not the style. I mention that next to the existing round-trip note about NONE becoming NIL, because it is the same kind of lossy round trip. I also correct the class header, which currently tells callers that unlisted keys simply return null. That stays true of the maps but no longer describes the whole class. The two map comments that point out the null results gain a pointer to the approximate conversions.

Tests should pin down several behaviours. Every palette hex, in upper and lower case and with or without "#", must map to its own highlight. Shorthand must expand correctly. The "#1E90FF" case must give CYAN. Null must give NONE, while "", "#12345", "zzzzzz" and "transparent" must give null. For borders, every exact entry must keep its current `Style`, each fallback group must produce its intended style, null must give null, and an art border that neither map lists must give null. A test should also assert that `DOCX_TO_PLATE_BORDER_STYLE.get(STBorder.THICK)` is still null, so the tables' semantics stay pinned.

Nothing else in the file needs to change. The line-height formulas and the constants are unrelated, and the paragraph alignment maps already cover every `Align` they are used with. The new private helpers, `parseHexRgb` and `squaredRgbDistance`, go at the end of the class so the public tables and their conversion methods stay together.

@@ -3,7 +3,9 @@
  * TableCellStyle values. They provide two inverse formulas for line height and line spacing, plus
  * lookup maps in each direction for paragraph alignment, text highlight colour and border style.
  * The maps are plain mutable HashMaps filled once when the class loads. Looking up an unlisted key
- * returns null, so callers must handle null for any value without a counterpart.
+ * returns null, so callers must handle null for any value without a counterpart. For highlight
+ * colours and border styles there are also approximate conversions that fall back to the closest
+ * available value when the exact maps have none.
  */
 package io.obrifen.doc.io.schema.docx.utils;
 
@@ -95,7 +97,8 @@
 
     /**
      * Built by inverting the highlight map, so keys are the exact uppercase hex strings above:
-     * "#0000ff" finds nothing, and a null colour maps back to STHighlightColor.NONE.
+     * "#0000ff" finds nothing, and a null colour maps back to STHighlightColor.NONE. Use
+     * toDocxHighlightColor(String) to accept other spellings and pick the nearest highlight.
      */
     public static final Map<String, STHighlightColor.Enum> PLATE_TO_DOCX_TEXT_BG_COLOR = new HashMap<>();
     static {
@@ -106,8 +109,41 @@
     }
 
     /**
+     * Finds the highlight for any plate colour string. A null colour gives NONE, exactly like
+     * PLATE_TO_DOCX_TEXT_BG_COLOR. Other strings are read as hex in the forms "#RRGGBB", "RRGGBB",
+     * "#RGB" or "RGB", in either case, and matched to the listed highlight with the smallest squared
+     * RGB distance, ties going to the highlight with the smaller intValue(); a listed colour thus
+     * maps to its own highlight. Strings that are not hex colours give null.
+     */
+    public static STHighlightColor.Enum toDocxHighlightColor(String color) {
+        if (color == null) {
+            return PLATE_TO_DOCX_TEXT_BG_COLOR.get(null);
+        }
+        int rgb = parseHexRgb(color);
+        if (rgb < 0) {
+            return null;
+        }
+        STHighlightColor.Enum nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<STHighlightColor.Enum, String> entry : DOCX_TO_PLATE_TEXT_BG_COLOR.entrySet()) {
+            int candidate = entry.getValue() == null ? -1 : parseHexRgb(entry.getValue());
+            if (candidate < 0) {
+                continue;
+            }
+            long distance = squaredRgbDistance(rgb, candidate);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && entry.getKey().intValue() < nearest.intValue())) {
+                nearest = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * NIL and NONE both read as Style.NONE; the many explicit null entries behave like absent keys
-     * for get(), so borders without a matching Style come back as null.
+     * for get(), so borders without a matching Style come back as null. Use
+     * toPlateBorderStyle(STBorder.Enum) to get the closest Style for those borders instead.
      */
     public static final Map<STBorder.Enum, Style> DOCX_TO_PLATE_BORDER_STYLE = new HashMap<>() {{
         put(STBorder.NIL, Style.NONE);
@@ -138,8 +174,48 @@
     }};
 
     /**
+     * Closest Style for each border that maps to null above, chosen by line pattern: dash families
+     * become DASHED, borders drawing several lines become DOUBLE and the other single lines SOLID.
+     */
+    private static final Map<STBorder.Enum, Style> DOCX_BORDER_STYLE_FALLBACK = new HashMap<>() {{
+        put(STBorder.THICK, Style.SOLID);
+        put(STBorder.DOT_DASH, Style.DASHED);
+        put(STBorder.DOT_DOT_DASH, Style.DASHED);
+        put(STBorder.TRIPLE, Style.DOUBLE);
+        put(STBorder.THIN_THICK_SMALL_GAP, Style.DOUBLE);
+        put(STBorder.THICK_THIN_SMALL_GAP, Style.DOUBLE);
+        put(STBorder.THIN_THICK_THIN_SMALL_GAP, Style.DOUBLE);
+        put(STBorder.THIN_THICK_MEDIUM_GAP, Style.DOUBLE);
+        put(STBorder.THICK_THIN_MEDIUM_GAP, Style.DOUBLE);
+        put(STBorder.THIN_THICK_THIN_MEDIUM_GAP, Style.DOUBLE);
+        put(STBorder.THIN_THICK_LARGE_GAP, Style.DOUBLE);
+        put(STBorder.THICK_THIN_LARGE_GAP, Style.DOUBLE);
+        put(STBorder.THIN_THICK_THIN_LARGE_GAP, Style.DOUBLE);
+        put(STBorder.WAVE, Style.SOLID);
+        put(STBorder.DOUBLE_WAVE, Style.DOUBLE);
+        put(STBorder.DASH_SMALL_GAP, Style.DASHED);
+        put(STBorder.DASH_DOT_STROKED, Style.DASHED);
+        put(STBorder.THREE_D_EMBOSS, Style.SOLID);
+        put(STBorder.THREE_D_ENGRAVE, Style.SOLID);
+    }};
+
+    /**
+     * Converts a DOCX border to the closest Style. Borders with an exact entry in
+     * DOCX_TO_PLATE_BORDER_STYLE keep that Style; the others use the fallback above. Null and
+     * borders listed in neither map give null.
+     */
+    public static Style toPlateBorderStyle(STBorder.Enum border) {
+        Style style = DOCX_TO_PLATE_BORDER_STYLE.get(border);
+        if (style == null) {
+            style = DOCX_BORDER_STYLE_FALLBACK.get(border);
+        }
+        return style;
+    }
+
+    /**
      * Style.NONE is written as NIL, so a DOCX NONE border that is read and written back becomes
-     * NIL.
+     * NIL. Likewise a border read through toPlateBorderStyle(STBorder.Enum) comes back as the
+     * plain counterpart of its fallback Style, for example THICK is written back as SINGLE.
      */
     public static final Map<Style, STBorder.Enum> PLATE_TO_DOCX_BORDER_STYLE = new HashMap<>() {{
         put(Style.NONE, STBorder.NIL);
@@ -148,4 +224,38 @@
         put(Style.SOLID, STBorder.SINGLE);
         put(Style.DOUBLE, STBorder.DOUBLE);
     }};
+
+    /**
+     * Reads "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in either case as a 24-bit RGB value, or returns -1
+     * when the string is not such a colour.
+     */
+    private static int parseHexRgb(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new StringBuilder(6)
+                    .append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2))
+                    .toString();
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    private static long squaredRgbDistance(int a, int b) {
+        long dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        long dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        long db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
